The wrapper takes views in trackViews but never tracks them: only the controller's content view is registered. It also keeps no record of what it registered. So release and getView can only untrack the current content view. After getView swaps the layout, viewability tracking stays off until some caller happens to call trackViews again.

The views passed to trackViews should be tracked for the ad unit as well, without duplicates. Everything registered should be untracked on release and on getView. A view swap should resume tracking on the new content view, unless tracking was paused or never started.

Today trackViews checks three things: the weakly held context is still alive, the controller has a content view, and the inherited ad is not finished. When all three hold, it registers the content view twice with the tracker, once for the inherited ad and once for adData with its config. The varargs views are never used for tracking. They only reach the controller in the finally block, and the comment inside the method admits it. Callers that pass views in, such as trackViews(view, view), get nothing tracked for them by this wrapper.

The wrapper also has no record of what it registered. release untracks whatever the controller returns from getContentView at that moment. getView untracks the current content view if there is one, then hands over to the controller, and its comment says tracking resumes only on a later trackViews call. So a view swap leaves the ad untracked for an unknown time. If the content view changed between trackViews and release, the view that was actually registered is never untracked. Once extra views can be registered, this gap gets worse, because nothing would ever unregister them.

The fix has three parts. The wrapper needs a record of the views it registered. trackViews should also register the extra views. getView should restore tracking on the new content view when tracking was active before the swap. All of this belongs to the wrapper's own job of tying viewability tracking to the controller's views.

For the record I want a list of WeakReference<View> rather than strong references. The class already holds its context only weakly through contextRef. A view holds its context, so a strong list of views would undo that choice and could keep an activity alive as long as the wrapper. A list, rather than a set keyed by the view, lets me compare by identity through ref.get() == view. It also tolerates references that have already been cleared. This needs java.util.ArrayList and java.util.List imports. A small boolean tracking field records whether trackViews managed to register the content view.

The double registration of the content view now happens in two places, trackViews and the restore after getView. I move it into one private helper, registerContentView, which takes the context, view, unit and option and also remembers the view. That keeps both paths identical, including the order of the two trackView calls. It is better than having getView call trackViews itself. That would forward a second trackViews call to the controller, which the controller never asked for, and it would re-register the old extra views, which belong to the layout that was just replaced.

Extra views are registered only for adData with its config, through the same five-argument trackView overload the content view already uses. I skip nulls. I skip the content view, which is already registered twice. I skip any view already in the record, so repeated trackViews calls or duplicate arguments do not stack registrations. A null varargs array is guarded too, since Java lets a caller pass one explicitly. Take trackViews(content, a, null, a). Today the tracker sees two registrations of content and nothing else. Afterwards it sees the same two registrations of content and one registration of a. The null and the second a are skipped, and tracking becomes true. The forward to the controller in finally still gets the original array untouched.

Untracking goes through a second helper that walks the record and calls untrackView for every live view other than the content view, then clears the record. The content view is left out because both release and getView already untrack it themselves, with their existing conditions. release untracks it unconditionally with whatever getContentView returns, and getView does so only when that is non-null. I keep both of those exactly as they are. I also keep the unit's own context, adData.contextRef.get(), for untracking, as both methods use today. Untracking still happens before super.release and before the controller is released, so the controller's content view is still available.

getView now remembers whether tracking was active and untracks the content view and the recorded extras. It asks the controller for its view, and only then, if tracking is still set, registers the controller's new content view. Continuing the example: after the trackViews call above, getView untracks content and a, clears the record, gets the controller's view, registers the new content view twice, and then returns the controller's view. Before, only content was untracked, and the ad went dark until the next trackViews. The old extras are deliberately not re-registered, because they belong to the old layout. The comment on getView has to say this instead of its current claim.

The restore uses the same three conditions as trackViews: live context, non-null content view, unfinished ad. If any of them fails, the tracking flag drops to false, so later swaps do not keep trying. The restore sits in a try/catch that reports to ErrorReporter through an AdException, matching how initialize, trackViews and pauseTracking treat tracking failures. A failure in the tracker therefore cannot stop getView from returning the controller's view. The untracking in getView stays unguarded, as the current untrackView call there is, so no exception behaviour changes on that side.

pauseTracking clears the tracking flag before its try block, whether or not the ad is finished. A paused ad should not come back to life just because the controller recycled its view. Only an explicit trackViews should restart it. The comment there gets a sentence saying so. release clears the flag as well. In trackViews the flag is set only after the content view and extras are registered. If the tracker throws halfway, the views already registered are still in the record, and the next release or getView untracks them.

There are edge cases. The record may hold references whose views were collected. The untrack loop ignores them, and clear drops them. If trackViews is called when the context is gone or the ad is finished, nothing is registered and the flag keeps its previous value. Any later getView then re-checks the same conditions and switches it off. There is no synchronisation. The existing methods do not synchronise either, and these calls probably all arrive on the UI thread.

Nothing a caller relies on changes shape. Every public method keeps its signature. getListener, setVisibility and getContentView are untouched. The controller still receives every call with the same arguments, and getView still returns exactly what the controller returns. The only differences are in the tracker: extra views get registered, recorded views get unregistered, and content views are re-registered after a swap.

A test should pin down several things with a recording tracker or controller. Extra views reach the tracker once each, with no nulls and no duplicates. release and getView untrack every registered view. getView re-registers the controller's current content view only when tracking was active. A pauseTracking before getView prevents that restore. A throwing tracker during the restore still lets getView return the controller's view and reports the error.

@@ -13,12 +13,19 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdViewWrapper extends AdViewBase {
     private final AdUnit adData;
     private final WeakReference<Context> contextRef;
     private final AdViewController adHelper;
     private final AdTracker tracker;
+    // Views registered through trackViews, held weakly like the context, so that release and
+    // getView can untrack exactly what was tracked.
+    private final List<WeakReference<View>> trackedViews = new ArrayList<>();
+    // True once trackViews has registered the content view, until pauseTracking or release.
+    private boolean tracking;
 
     static {
         AdViewWrapper.class.getSimpleName();
@@ -96,13 +103,20 @@
             AdSettings.ViewabilityConfig option = AdConfig.getSettings();
             AdUnit adUnit = (AdUnit) ad;
             // Tracking needs a context that has not been collected, a content view and an
-            // unfinished ad. Without all three, only the forward in finally happens, and the views
-            // passed in are never tracked here.
+            // unfinished ad. Without all three, only the forward in finally happens.
             if (context != null && contentView != null && !adUnit.finished) {
-                // The content view is registered twice: once for the inherited ad, and once for
-                // adData with its config.
-                this.tracker.trackView(context, contentView, adUnit, option);
-                this.tracker.trackView(context, contentView, this.adData, this.adData.config, option);
+                registerContentView(context, contentView, adUnit, option);
+                // The views passed in are registered for adData only, skipping nulls, the content
+                // view and views that are already tracked.
+                if (views != null) {
+                    for (View view : views) {
+                        if (view != null && view != contentView && !isTracked(view)) {
+                            this.tracker.trackView(context, view, this.adData, this.adData.config, option);
+                            remember(view);
+                        }
+                    }
+                }
+                this.tracking = true;
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(new AdException(e));
@@ -119,8 +133,12 @@
     @Override
     public final void release() {
         // Untracking runs first, using the unit's own context and the controller's content view
-        // while the controller is not yet released.
-        this.tracker.untrackView(this.adData.contextRef.get(), this.adHelper.getContentView(), this.adData);
+        // while the controller is not yet released, followed by every other view that
+        // trackViews registered.
+        View contentView = this.adHelper.getContentView();
+        this.tracker.untrackView(this.adData.contextRef.get(), contentView, this.adData);
+        untrackRecorded(contentView);
+        this.tracking = false;
         super.release();
         this.contextRef.clear();
         this.adHelper.release();
@@ -128,7 +146,9 @@
 
     @Override
     public final void pauseTracking() {
-        // A finished ad is not paused, but the controller is paused in every case.
+        // A finished ad is not paused, but the controller is paused in every case. Either way, a
+        // later getView no longer restarts tracking until trackViews runs again.
+        this.tracking = false;
         try {
             AdUnit adUnit = (AdUnit) ad;
             if (!adUnit.finished) {
@@ -143,12 +163,70 @@
 
     @Override
     public final View getView(View view, ViewGroup viewGroup, boolean z) {
-        // Stops tracking the current content view, if there is one, before the controller returns
-        // its view. Tracking starts again only through a later trackViews call.
+        // Stops tracking the current content view, if there is one, and every other view that
+        // trackViews registered, before the controller returns its view. If tracking was active,
+        // the controller's new content view is registered again afterwards; the other views
+        // belong to the old layout and are not.
         View contentView = this.adHelper.getContentView();
         if (contentView != null) {
             this.tracker.untrackView(this.adData.contextRef.get(), contentView, this.adData);
         }
-        return this.adHelper.getView(view, viewGroup, z);
+        untrackRecorded(contentView);
+        View result = this.adHelper.getView(view, viewGroup, z);
+        if (this.tracking) {
+            restoreTracking();
+        }
+        return result;
+    }
+
+    private void registerContentView(Context context, View contentView, AdUnit adUnit,
+            AdSettings.ViewabilityConfig option) {
+        // The content view is registered twice: once for the inherited ad, and once for adData
+        // with its config.
+        this.tracker.trackView(context, contentView, adUnit, option);
+        this.tracker.trackView(context, contentView, this.adData, this.adData.config, option);
+        remember(contentView);
+    }
+
+    private void restoreTracking() {
+        try {
+            Context context = this.contextRef.get();
+            View contentView = this.adHelper.getContentView();
+            AdUnit adUnit = (AdUnit) ad;
+            if (context != null && contentView != null && !adUnit.finished) {
+                registerContentView(context, contentView, adUnit, AdConfig.getSettings());
+            } else {
+                this.tracking = false;
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(new AdException(e));
+        }
+    }
+
+    private void untrackRecorded(View contentView) {
+        // The content view is untracked by the caller, so it is skipped here.
+        Context unitContext = this.adData.contextRef.get();
+        for (WeakReference<View> ref : this.trackedViews) {
+            View tracked = ref.get();
+            if (tracked != null && tracked != contentView) {
+                this.tracker.untrackView(unitContext, tracked, this.adData);
+            }
+        }
+        this.trackedViews.clear();
+    }
+
+    private boolean isTracked(View view) {
+        for (WeakReference<View> ref : this.trackedViews) {
+            if (ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(View view) {
+        if (!isTracked(view)) {
+            this.trackedViews.add(new WeakReference<>(view));
+        }
     }
 }
